The row holder has chainable setters for text, images, backgrounds and visibility, but nothing for clicks. Each adapter that needs a tappable button inside a row has to fetch the child view itself and attach its own listener in its bind. That listener usually captures the position from bind time, which goes stale when rows shift without being rebound. The holder should let a bind wire clicks and long clicks on child views in the same chained style. It should also report them to one place, with the row's current adapter position at the moment of the tap.

The holder's job is to make binding a row cheap and terse. `get` looks a view up once and caches it in `mViews`. Every setter fetches through that cache, changes one property and returns `this` so a bind can chain calls. All the setters are about how a child view looks: text, colour, size, image, background and visibility. None of them is about how a child view reacts to the user, and that is the gap.

A subclass that wants a clickable child today has to call `get` itself and call `setOnClickListener` on the result, outside the chain. The listener is most likely built inside the bind method, where the natural thing is to close over the position the adapter passed in. Child-item holders in the mall and mine packages probably do exactly this, though each subclass still has to be checked. The bind-time position is a snapshot. When the adapter inserts or removes a row and only notifies the change, the other holders move without being rebound, so the captured number no longer names the row the user sees.

For example, take a row bound at position 3 with a delete button wired by closing over 3. An item is inserted at position 0 with a plain insert notification. The row now sits at adapter position 4 but is not rebound, so a tap on its button still reports 3 and acts on the wrong item. If the position is read from the holder at the moment of the tap, through `getAdapterPosition()`, the same tap reports 4.

I want two things in the holder, both chainable like the existing setters. The first is a plain pass-through pair, `setOnClickListener(viewId, listener)` and `setOnLongClickListener(viewId, listener)`, shaped exactly like `setBackgroundColor`. It fetches the view through `get` and hands the listener over. This covers the simple case where a caller already has a listener and only wants it in the chain.

The second is a dispatch path for the stale-position problem. The holder keeps an `OnItemChildClickListener` and an `OnItemChildLongClickListener`, both declared as nested interfaces at the end of the class. A caller registers them with `setOnItemChildClickListener` and `setOnItemChildLongClickListener`. A bind then calls `addOnClickListener(R.id.a, R.id.b)` or `addOnLongClickListener(...)` to route those child views to them. The callbacks receive the holder, the clicked view and the position read at click time, so the listener never needs a captured index.

I considered building a new anonymous listener inside each `addOnClickListener` call. It would work, but binds run constantly during scrolling, and each call would allocate a fresh object and throw away the previous one. Instead the constructor builds one `View.OnClickListener` and one `View.OnLongClickListener` per holder and keeps them in final fields. Every registered child shares them, and the clicked view arrives as the `onClick` argument anyway. Calling `addOnClickListener` on every bind therefore only re-sets the same instance on the same cached views. The dispatchers read `mChildClickListener` and `mChildLongClickListener` when they fire, not when they are attached, so the listener can be set before or after the ids are registered.

I also considered putting the listener on the adapter and having it reach into the holder. The adapter base classes are separate files and their click handling is not something I want to depend on here. The holder already owns the views and knows its own adapter position, so it is the one place that can answer "which row was this" without outside help. Keeping the feature inside the holder also means every existing subclass gets it without changing its constructor. The Kotlin holders that call `BaseViewHolder(view)` keep compiling because the constructor signature stays the same.

The dispatchers need two guards. If no listener is set, the click dispatcher does nothing and the long-click dispatcher returns false, so the long press is not consumed and the platform can fall through to its default handling. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is detached from the data, for example mid-removal or before layout. Forwarding -1 would hand callers an index that indexes nothing, so both dispatchers drop the event in that case too. The long-click callback returns a boolean and the dispatcher passes it through unchanged, so the caller decides whether the press is consumed.

One interaction is worth documenting. A view can hold only one click listener, so a later `setOnClickListener(viewId, ...)` replaces the shared dispatcher on that view, and a later `addOnClickListener` replaces a directly set listener. That is the ordinary behaviour of the platform setter, and it matches how the other setters here simply overwrite a property. Also, attaching any click listener makes the view clickable. Registering a child with no holder listener set therefore swallows its taps without reporting them. That is acceptable because the caller asked for the view to be routed, and the fix is to set the listener.

The unchecked cast in `get` is unaffected. The new setters only need `View`, so they never trip the ClassCastException described on `get` whatever widget type the id points at. `addOnClickListener` takes varargs so one call can route several ids. An empty call loops zero times and still returns the holder. An id missing from the row makes `get` return null, and the setter then throws a NullPointerException on the call, the same as `setBackgroundColor` does today for a bad id. I keep that behaviour consistent rather than silently skipping.

No existing setter changes. Text, image, background and both visibility overloads keep their signatures and bodies, so every current chain compiles and behaves as before. The class comment at the top describes only the view cache and the chainable property setters. I extend it to say child views can be wired for clicks that report the position at tap time, so it stays accurate.

A test should pin down several cases. Inflate a row with two child ids and register both through `addOnClickListener`. Set a recording `OnItemChildClickListener`, bind the holder at position 3, then shift it to 4 through an insert notification without rebinding. A `performClick` on either child must report position 4 and the clicked view itself. The same click with no listener set must not throw. `performLongClick` with no listener must return false, and with a listener it must return whatever the listener returns. A holder whose adapter position is `NO_POSITION` must not invoke either listener. Finally, `setOnClickListener(viewId, l)` after `addOnClickListener(viewId)` must leave `l` as the only thing that runs on that view.

@@ -1,7 +1,9 @@
 /*
  * A generic row holder that finds child views by id once and caches them in a SparseArray keyed by
  * id. Its chainable setters each fetch a view through that cache and change one property. Every
- * setter returns the holder itself, so several calls can be chained in one bind.
+ * setter returns the holder itself, so several calls can be chained in one bind. Child views can
+ * also be wired for clicks and long clicks; routed ones report to listeners on the holder together
+ * with the adapter position at the moment of the click, not the position seen at bind time.
  */
 package com.ixberia.saler.base.widget;
 
@@ -18,9 +20,43 @@
 
   private SparseArray<View> mViews;
 
+  private OnItemChildClickListener mChildClickListener;
+  private OnItemChildLongClickListener mChildLongClickListener;
+  private final View.OnClickListener mClickDispatcher;
+  private final View.OnLongClickListener mLongClickDispatcher;
+
   public BaseViewHolder(View itemView) {
     super(itemView);
     mViews = new SparseArray<>();
+    mClickDispatcher = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = getAdapterPosition();
+        if (mChildClickListener != null && position != RecyclerView.NO_POSITION) {
+          mChildClickListener.onItemChildClick(BaseViewHolder.this, v, position);
+        }
+      }
+    };
+    mLongClickDispatcher = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        if (mChildLongClickListener == null || position == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        return mChildLongClickListener.onItemChildLongClick(BaseViewHolder.this, v, position);
+      }
+    };
+  }
+
+  public BaseViewHolder setOnItemChildClickListener(OnItemChildClickListener listener) {
+    mChildClickListener = listener;
+    return this;
+  }
+
+  public BaseViewHolder setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+    mChildLongClickListener = listener;
+    return this;
   }
 
   /**
@@ -36,6 +72,26 @@
       mViews.put(viewId, view);
     }
     return (T) view;
+  }
+
+  /**
+   * Routes clicks on the given child views to the listener set with setOnItemChildClickListener.
+   * One dispatcher is shared by every id, so calling this again on each bind does not allocate.
+   */
+  public BaseViewHolder addOnClickListener(int... viewIds) {
+    for (int viewId : viewIds) {
+      View view = get(viewId);
+      view.setOnClickListener(mClickDispatcher);
+    }
+    return this;
+  }
+
+  public BaseViewHolder addOnLongClickListener(int... viewIds) {
+    for (int viewId : viewIds) {
+      View view = get(viewId);
+      view.setOnLongClickListener(mLongClickDispatcher);
+    }
+    return this;
   }
 
   public BaseViewHolder setText(int viewId, String text) {
@@ -93,6 +149,21 @@
   }
 
   /**
+   * Replaces whatever click listener the view has, including one routed by addOnClickListener.
+   */
+  public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+    View view = get(viewId);
+    view.setOnClickListener(listener);
+    return this;
+  }
+
+  public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+    View view = get(viewId);
+    view.setOnLongClickListener(listener);
+    return this;
+  }
+
+  /**
    * False maps to GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
    */
   public BaseViewHolder setVisible(int viewId, boolean visible) {
@@ -110,4 +181,12 @@
     view.setVisibility(visible);
     return this;
   }
+
+  public interface OnItemChildClickListener {
+    void onItemChildClick(BaseViewHolder holder, View view, int position);
+  }
+
+  public interface OnItemChildLongClickListener {
+    boolean onItemChildLongClick(BaseViewHolder holder, View view, int position);
+  }
 }
